A push message only offers its creation day for display. Two authentication requests that arrive on the same day look identical in a list, and nothing tells a caller how long ago a message was created. Screens that want to show the time of a request, or to set aside requests that have sat unanswered for too long, each have to redo the date arithmetic. The message itself should provide the time of day alongside the existing day text, and a way to ask its age and whether it is older than a given limit. The stored JSON must stay as it is.

Today finalizeAccount turns creationDate into a single display string, creationDateFormatted, using the pattern dd-MM-yyyy in the device time zone, and only when a non-null Resources is passed. That is the only derived view of the date. The hour and minute are thrown away for display. Nothing in the class reports elapsed time, so callers would need to do their own subtraction on creationDate.getTime(). The list screens for authentication requests and the delete handling both fetch messages through getAllPushMsgByType and then work on these public fields, so a shared helper here is the natural place.

I want two things, both resting on creationDate, which is the one value the class already owns. The first is a time-of-day string filled in the same place and under the same conditions as the day string. The second is a pair of queries: the age in milliseconds and a staleness check against a caller-chosen limit.

For the display part I add a public field creationTimeFormatted next to creationDateFormatted, initialised to an empty string like its neighbour. finalizeAccount gets a second SimpleDateFormat with the pattern HH:mm and fills both fields inside the existing creationDate null check, which now needs braces. I keep the early return when resources is null, so the new field behaves exactly like the old one: untouched without Resources, untouched when creationDate is null. I considered changing the existing pattern to include the time, but creationDateFormatted is probably read by list code that expects a short day string, so a separate field leaves every current reader getting what it gets now.

For the age part I add getAgeMillis(), which measures against System.currentTimeMillis(), and an overload getAgeMillis(long nowMillis) that does the work. The overload exists so a test can pin a fixed clock. A null creationDate is possible because the class exposes it as a public field that code elsewhere assigns directly, so the method returns -1 in that case. A creationDate in the future, which can happen when the parsed UTC timestamp comes from a server whose clock is ahead of the device, would give a negative difference. I clamp that to 0 so that -1 stays reserved for "no date". isOlderThan(long maxAgeMillis) then returns false for a missing date and otherwise compares strictly, age > maxAgeMillis. I deliberately do not bake in a validity window. The class knows nothing about how long a server honours a request, and a constant here would be a guess.

I also think about where creationDate comes from. The field starts as new Date() at construction. setFromJSON keeps it when the creationdate key is missing or reads the text "null", and sets it to the current time when the string does not match the UTC pattern. In those fallback cases the age will be close to zero or reflect construction time. That is consistent with what the existing code already treats as the date, and I document it rather than change it, because altering the fallback would change results callers already rely on.

Nothing about serialization changes. toJSON still writes the same keys in the same order, creationdate still in UTC with a 24-hour hour field, and setFromJSON reads exactly what it read before. The new field, like creationDateFormatted, is derived and not written. The comment in toJSON that lists the fields left out of the JSON has to name creationTimeFormatted as well, or it becomes incomplete. The class header, which says finalizeAccount derives the display date, needs to mention the time of day and the age queries, and the finalizeAccount doc must drop "year only".

Here is an example with the device in a zone where a message was created at 14:07 local time on 5 March 2024. Under the present lines, finalizeAccount with Resources gives creationDateFormatted "05-03-2024" and nothing more. Under the new lines, it still gives "05-03-2024" and also sets creationTimeFormatted to "14:07". Without Resources, both stay "" on a fresh object, as before.

For the age, take creationDate at nowMillis minus 90000. getAgeMillis(nowMillis) gives 90000. isOlderThan(60000) is true. isOlderThan(90000) is false only if no millisecond has passed since nowMillis, because isOlderThan measures against the current time, not nowMillis, and the comparison is strict. If creationDate is nowMillis plus 5000, the age is 0 and isOlderThan(0) is false. With creationDate set to null, getAgeMillis returns -1 and isOlderThan returns false for any limit, including a negative one.

No new import is needed. SimpleDateFormat and Date are already imported, and System is in java.lang. Existing callers compile unchanged. The code that builds messages from the database sets creationDate and calls finalizeAccount, and it will now get the time field filled as a side effect at no cost to what it already receives.

A test should pin the HH:mm output for a fixed Date with a non-null Resources, and the empty string when Resources is null. It should also cover getAgeMillis(long) for a past date, a future date clamped to 0, and a null date giving -1, plus the strict boundary of isOlderThan. A round trip through toJSON and setFromJSON should still restore creationDate to the second, showing that the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message as public fields and converts it to a single-quoted JSON string, and back
  * from an org.json object. setFromJSON overwrites the fields it reads, defaulting each missing
- * key, then calls finalizeAccount to derive the display date. cypheredcode is never written to
- * JSON and is read once through getAndDeleteCypheredcode.
+ * key, then calls finalizeAccount to derive the display date and time of day. getAgeMillis and
+ * isOlderThan tell how long ago creationDate lies. cypheredcode is never written to JSON and is
+ * read once through getAndDeleteCypheredcode.
  */
 package com.elrilix.evidianauthenticator.models.db;
 
@@ -41,6 +42,7 @@
 	public String cypheredcode=""; //temporary variable to pass a code
 	
 	public String creationDateFormatted="";
+	public String creationTimeFormatted="";
 	public Date creationDate = new Date();
 
 	public void setCypheredcode(String cc) {
@@ -58,17 +60,54 @@
 	}
 
 	/**
+	 * Milliseconds elapsed since creationDate, measured against the current time. Returns -1
+	 * when creationDate is null.
+	 */
+	public long getAgeMillis() {
+		return getAgeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getAgeMillis, measured against nowMillis (milliseconds since the epoch). A
+	 * creationDate later than nowMillis, for instance after clock drift, gives 0 so that -1 only
+	 * means a missing date. When setFromJSON fell back to the current time or kept the initial
+	 * creationDate, the age is counted from that value.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		if (creationDate==null)
+			return -1;
+		long age = nowMillis - creationDate.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when the message is strictly older than maxAgeMillis. A message without creationDate
+	 * is never reported as older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long age = getAgeMillis();
+		if (age < 0)
+			return false;
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * Does nothing when resources is null. Otherwise it formats creationDate as day, month and
-	 * year only, in the device time zone.
+	 * year in creationDateFormatted, and as hours and minutes on a 24-hour clock in
+	 * creationTimeFormatted, both in the device time zone. A null creationDate leaves both
+	 * fields as they were.
 	 */
 	public void finalizeAccount(Resources resources) {
 		if (resources==null)
 			return;
 
 		SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat tm = new SimpleDateFormat("HH:mm");
 			
-		if (creationDate!=null)
+		if (creationDate!=null) {
 			creationDateFormatted=dt.format(creationDate);
+			creationTimeFormatted=tm.format(creationDate);
+		}
 
 	}
 	
@@ -78,8 +117,8 @@
 	 */
 	public String toJSON() {
 		String json="{";
-		// id is written but setFromJSON does not read it back. cypheredcode and
-		// creationDateFormatted are not written.
+		// id is written but setFromJSON does not read it back. cypheredcode,
+		// creationDateFormatted and creationTimeFormatted are not written.
 		json = json + "'id':"+id;
 		json = json + ",'imgurl':'"+MainUtil.JsonEscape(imgurl)+"'";
 		json = json + ",'title':'" + MainUtil.JsonEscape(title) + "'";
